Building a merge from many SMZ files is slow in this dialog. The file chooser accepts one file per visit, so ten maps mean opening it ten times, and entries can only be removed one at a time. Let the user pick several files in one go and remove several selected entries together. Files that do not fit the first one in the list should be left out and reported together in a single warning, while the others are still added. The list must stay usable when it holds more files than fit, so it should scroll.

The add action opens a chooser, asks it for getSelectedFile and works on that one File. Nothing in makeFileChooser turns on multiple selection, so the chooser keeps its Swing default of a single file. A merge of ten maps therefore takes ten trips through the chooser. The list is set to SINGLE_SELECTION and the remove action reads getSelectedValue, so cleaning up is just as slow.

The limit is built into the control flow as well as the chooser setting. Inside actionPerformed, a missing file, a file already in the list and a file that cannot merge each end the method with a return. That is right when there is one candidate. With several candidates the same return would drop every file after the first problem, so enabling multiple selection alone would lose files silently. The method has to treat each file as its own case and carry on.

I keep the per-file rules exactly as they are and put them inside a loop over getSelectedFiles. A file that does not exist is skipped, and so is one whose File equals an entry already present. A file that fits is appended; one that does not is remembered for the warning. I pull the duplicate check and the compatibility check into two small private methods of the add action, because the loop reads badly with another loop and a nested condition inside it.

The duplicate check has to run against the list as it grows, not against a copy taken before the loop. Files are appended during the loop, so if the same path somehow arrives twice in one selection, the second occurrence meets the first and is skipped. That follows from testing fileList directly on each pass, and it needs no separate set of seen paths.

The placeholder needs some care. Today it is removed before the compatibility test, and an empty list then means that the first real file is accepted unchecked. I express the same rule by looking at the first entry: if it is noSelectedFiles the new file is accepted, otherwise isMergable decides. The placeholder is then removed only at the moment a real file is appended. Vector.remove does nothing when the element is absent, so calling it for every accepted file is harmless.

Take a list holding only the placeholder and a user who wants a.smz, b.smz and c.smz, where c.smz does not match a.smz. Under the present lines that is three visits to the chooser: the first leaves a, the second leaves a and b, and the third shows a warning for c. Under the new lines one visit gives the same final list of a and b, in that order, followed by one warning about c. If c.smz were the second of the three instead, b would still be added, because a conflict no longer ends the method.

Reporting needs a decision. One dialog per rejected file would bring back the repeated clicking this change is meant to remove. Joining the names into the single argument of mergeConflictMsg would put a list into a sentence probably written for one name, and that could read wrongly in some languages. I build one complete localized message per file and pass them to JOptionPane as an array, which it stacks vertically. With a single rejected file the user reads the same sentence under the same title as now.

A user can select a whole directory of mixed maps, and then the stacked messages could grow taller than the screen and push the button out of reach. Above ten messages I put them in a read-only text area inside a scroll pane, ten rows high. Ten messages still appear plainly and eleven scroll. I would rather do this than cut the list off, because a shortened list would need new localized text and would hide which files were left out.

Refreshing the list once after the loop is enough, and I do it only if something was added. The present method returns before setListModel for a duplicate, a missing file or a conflict, so in those cases the list and its selection are left alone. Calling it unconditionally would replace the model, and JList clears its selection when that happens. The refresh comes before the warning, so the accepted files should already be in the list when the user reads about the rejected ones.

The list control has its own problem once files arrive in bulk. It is added straight to the panel with a preferred size of 180 by 100 and no scroll pane, so entries beyond that height have nowhere to go. I wrap it in a JScrollPane and move the 180 by 100 size onto the wrapper. The fixed size must come off the list itself, because a scroll pane decides whether to show its bars from the preferred size of its content. If that stayed at 100 pixels, the list would go on clipping.

I also give the scroll pane that size as its minimum. GridBagLayout falls back to minimum sizes when there is not enough room, and a scroll pane's own minimum is very small, so shrinking the dialog slightly could collapse the list to almost nothing. The initial layout should look much as it does now, apart from the scroll pane's border and any bars that are needed.

For removal I switch the list to MULTIPLE_INTERVAL_SELECTION and take getSelectedValuesList. With a and b listed and both selected, the present mode cannot even hold that selection; under the new lines one click removes both, the list becomes empty and the existing code puts the placeholder back. With only b selected, just b goes, as today. An empty selection or one containing the placeholder still returns early. The listener that enables the remove button probably needs no change, since a real file is selected in either case, but I would check that.

One existing behaviour becomes more noticeable. The first real file is accepted without a check, so if it happens to be the odd one out, or perhaps cannot be read, every later file in the batch is compared with it and reported. The header comment already makes the first listed file the reference, and choosing another by majority would change what the merge means. I leave that rule alone; the user can remove the first entry and pick again.

Tests should pin down the loop more than the Swing parts. Useful cases are a batch with a conflict in the middle, a batch containing a file already listed, a batch where nothing is accepted and the list stays as it was, and removing every entry at once. Order matters too, since the paths are handed over in list order. By hand I would check the warning with ten and with eleven conflicts, and the scroll bar with a dozen files. The header comment also has to change, because it speaks of a chosen file and the selected entry in the singular.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose two or more SMZ map files and hands their absolute paths, in list order, to
  * the source info's mergeMaps call. A Vector of SmzFile wrappers backs the list and starts with a
- * placeholder entry. The add action appends a chosen file only after checking it against the first
- * listed file for compatible layers; the remove action deletes the selected entry. Both actions
- * then rebuild the list model and re-evaluate the OK button. OK is enabled only while the list
+ * placeholder entry. The add action accepts several files at once and appends each one only after
+ * checking it against the first listed file for compatible layers, reporting the files that do not
+ * fit in a single warning; the remove action deletes all selected entries. Both actions then
+ * rebuild the list model and re-evaluate the OK button. OK is enabled only while the list
  * holds more than one entry, and because the placeholder is dropped on the first add and restored
  * only when the list empties, that means at least two real files.
  */
@@ -27,7 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -133,12 +136,17 @@
         // DefaultListModel copy after every change, so edits to fileList show only once that
         // method runs.
         listOfFiles = new JList(fileList);
-        listOfFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listOfFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listOfFiles.setVisibleRowCount(6);
-        listOfFiles.setPreferredSize(new Dimension(180, 100));
-        
-        gridbag.setConstraints(listOfFiles, gbc);
-        panel.add(listOfFiles);
+        // The fixed size belongs to the scroll pane; the list itself must be free to grow with its
+        // entries, or the scroll bars would never appear.
+        JScrollPane listScroller = new JScrollPane(listOfFiles);
+        Dimension listSize = new Dimension(180, 100);
+        listScroller.setPreferredSize(listSize);
+        listScroller.setMinimumSize(listSize);
+        
+        gridbag.setConstraints(listScroller, gbc);
+        panel.add(listScroller);
         
         // next rows - buttons
         gbc.insets = new Insets(2, 5, 3, 10);
@@ -212,6 +220,8 @@
         String defaultDir = GraphboardPreferences.getString("smz-dir", sourceInfo.getMapModel().getSmzFile());
         JFileChooser jfc = new JFileChooser(defaultDir);
         jfc.setDialogType(dType);
+        // Several files can be opened together, but a save has only one target.
+        jfc.setMultiSelectionEnabled(dType == JFileChooser.OPEN_DIALOG);
         SmzFileFilter smzFilter = new SmzFileFilter();
         jfc.setFileFilter(smzFilter);
         return jfc;
@@ -248,60 +258,95 @@
      */
     private class AddAction extends AbstractAction {
 
+        /** With more conflict messages than this, the warning shows them in a scrolling area. */
+        private static final int MAX_PLAIN_MESSAGES = 10;
+
         AddAction(Icon icon) {
             super(null, icon);
         }
 
         /**
-         * Picks a file, ignores it if missing or already listed, drops the placeholder, rejects it
-         * with a warning if it cannot merge with the first listed file, and otherwise appends it
-         * and refreshes.
+         * Goes through the picked files in order, ignores those missing or already listed, appends
+         * those that can merge with the first listed file, and finally reports all the others in
+         * one warning. The first real file takes the place of the placeholder.
          */
         public void actionPerformed(ActionEvent e) {
             JFileChooser fileAdder = makeFileChooser(JFileChooser.OPEN_DIALOG);
             int returnVal = fileAdder.showOpenDialog(MergeMapDialog.this.graphboard);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-                File smzFile = fileAdder.getSelectedFile();
-                if (!smzFile.exists()) {
-                    return;
-                }
-                for (Iterator fIter = fileList.iterator(); fIter.hasNext();) {
-                    SmzFile sFile = (SmzFile) fIter.next();
-                    // Duplicates are found by File.equals on the chosen file, so the same path is
-                    // added once and a repeat is skipped silently; the placeholder's null file
-                    // never matches.
-                    if (smzFile.equals(sFile.getFile())) {
-                        // just skip this if it's already in the list
-                        return;
-                    }
-                }
-                if (fileList.contains(noSelectedFiles)) {
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            List<SmzFile> conflicts = new ArrayList<>();
+            boolean added = false;
+            for (File smzFile : fileAdder.getSelectedFiles()) {
+                if (!smzFile.exists() || isListed(smzFile)) {
+                    // just skip this one and go on with the rest
+                    continue;
+                }
+                SmzFile newFile = new SmzFile(smzFile, smzFile.getName());
+                if (fitsList(newFile)) {
                     fileList.remove(noSelectedFiles);
-                }
-                SmzFile newFile = new SmzFile(smzFile, smzFile.getName());
-                // Once the placeholder is gone, an empty list means this is the first real file,
-                // which is accepted unchecked; each later file is compared only with the first,
-                // e.g. with a.smz listed, both b.smz and c.smz are tested against a.smz.
-                if (!fileList.isEmpty()) {
-                    SmzFile firstFile = fileList.get(0);
-                    if (!firstFile.isMergable(newFile)) {
-                        showWarningDialog(newFile);
-                        // report the inability to combine and return
-                        return;
-                    }
-                }
-                fileList.add(newFile);
+                    fileList.add(newFile);
+                    added = true;
+                } else {
+                    conflicts.add(newFile);
+                }
+            }
+            // Without a new entry the list is left alone, which also keeps its selection.
+            if (added) {
                 setListModel();
             }
-        }
-        
-        private void showWarningDialog(SmzFile smzFile) {
-            // The file's display name, without its .smz suffix, fills the localized conflict
-            // message.
-            String baseMsg = MapLocalization.getLocalizedMessage("mergeConflictMsg", 
-                    new String[]{smzFile.toString()});
+            if (!conflicts.isEmpty()) {
+                showWarningDialog(conflicts);
+            }
+        }
+        
+        /**
+         * Duplicates are found by File.equals on the chosen file, so the same path is added once,
+         * even within one selection; the placeholder's null file never matches.
+         */
+        private boolean isListed(File file) {
+            for (SmzFile listedFile : fileList) {
+                if (file.equals(listedFile.getFile())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * While the placeholder is listed, the new file is the first real one and is accepted
+         * unchecked; each later file is compared only with the first, e.g. with a.smz listed, both
+         * b.smz and c.smz are tested against a.smz.
+         */
+        private boolean fitsList(SmzFile newFile) {
+            SmzFile firstFile = fileList.get(0);
+            return firstFile == noSelectedFiles || firstFile.isMergable(newFile);
+        }
+        
+        private void showWarningDialog(List<SmzFile> conflicts) {
+            // Each file's display name, without its .smz suffix, fills a localized conflict
+            // message of its own; the option pane stacks the messages of an array vertically.
+            String[] messages = new String[conflicts.size()];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = MapLocalization.getLocalizedMessage("mergeConflictMsg", 
+                        new String[]{conflicts.get(i).toString()});
+            }
+            Object content = messages;
+            if (messages.length > MAX_PLAIN_MESSAGES) {
+                // Too many to stack without the dialog outgrowing the screen.
+                JTextArea messageArea = new JTextArea(MAX_PLAIN_MESSAGES, 40);
+                messageArea.setEditable(false);
+                messageArea.setLineWrap(true);
+                messageArea.setWrapStyleWord(true);
+                for (String message : messages) {
+                    messageArea.append(message + "\n");
+                }
+                messageArea.setCaretPosition(0);
+                content = new JScrollPane(messageArea);
+            }
             JOptionPane.showMessageDialog(
-                    MergeMapDialog.this.graphboard, baseMsg, getString("mergeConflictTitle"), JOptionPane.WARNING_MESSAGE);
+                    MergeMapDialog.this.graphboard, content, getString("mergeConflictTitle"), JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -316,11 +361,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            Object selected = listOfFiles.getSelectedValue();
-            if (selected == null || selected == noSelectedFiles) {
+            List selectedFiles = listOfFiles.getSelectedValuesList();
+            if (selectedFiles.isEmpty() || selectedFiles.contains(noSelectedFiles)) {
                 return;
             }
-            fileList.remove(selected);
+            fileList.removeAll(selectedFiles);
             // Emptying the list restores the placeholder, keeping the list non-empty and OK
             // disabled.
             if (fileList.isEmpty()) {
